When a playback write is not confirmed, the caller only gets a plain no. It cannot tell whether this device is not the session owner or the revision simply did not advance. Make the reason available, since each case calls for a different reaction, and keep the existing yes/no check working.

playbackCommitConfirmed joins three conditions into one Boolean: the local device id is not blank, the active device equals it, and the confirmed revision is greater than the expected one. The result is right, but false covers unrelated situations. With local "a", active "b", expected 4 and confirmed 5, the session belongs to another device. With local "a", active "a", expected 4 and confirmed 4, this device owns the session but the server never moved. Both give false, so anyone wanting to react differently has to repeat the comparisons and risk drifting from the rule.

I want the rule to live in one place that yields a named result, with the Boolean derived from it. Changing the return type of playbackCommitConfirmed would break whatever probably calls it today, so its name, parameters and type stay. Two separate Boolean helpers would be another option, but they would leave the combination and its order to each caller. A small enum with one confirmed value and two failure values fits better, and a when over it stays exhaustive.

Order matters when both conditions fail. For local "a", active "b", expected 4 and confirmed 4, I report the ownership failure, because a revision that stands still says little to a device that does not hold the session. A blank local id also counts as not being the owner, even if the active id is blank too; today that gives false, and it must keep doing so. An equal revision is still not an advance, so only a strictly greater one confirms.

Under the new lines the first example yields NOT_OWNER and the second REVISION_NOT_ADVANCED, while the Boolean is false for both as before. With active "a" and confirmed 5 the outcome is CONFIRMED and the Boolean is true. Tests should pin down those three cases, the blank id, a confirmed revision below the expected one, the precedence when both fail, and that the Boolean agrees with the outcome each time.

@@ -12,6 +12,13 @@
     /** Part of the client change id: "takeover", "claim" or "keep". */
     val ownership: String,
 )
+
+/** Whether a write counts and, if not, why. A device that is not the owner is reported first. */
+enum class PlaybackCommitOutcome {
+    CONFIRMED,
+    NOT_OWNER,
+    REVISION_NOT_ADVANCED,
+}
 
 /**
  * Derives what the request may claim from its flags. Only the revisioned (mutable) request names
@@ -82,7 +89,20 @@
     activeDeviceId: String,
     expectedRevision: Long,
     confirmedRevision: Long,
-): Boolean = localDeviceId.isNotBlank() && activeDeviceId == localDeviceId && confirmedRevision > expectedRevision
+): Boolean = playbackCommitOutcome(localDeviceId, activeDeviceId, expectedRevision, confirmedRevision) ==
+    PlaybackCommitOutcome.CONFIRMED
+
+/** The check behind [playbackCommitConfirmed], naming the condition that failed. */
+fun playbackCommitOutcome(
+    localDeviceId: String,
+    activeDeviceId: String,
+    expectedRevision: Long,
+    confirmedRevision: Long,
+): PlaybackCommitOutcome = when {
+    localDeviceId.isBlank() || activeDeviceId != localDeviceId -> PlaybackCommitOutcome.NOT_OWNER
+    confirmedRevision <= expectedRevision -> PlaybackCommitOutcome.REVISION_NOT_ADVANCED
+    else -> PlaybackCommitOutcome.CONFIRMED
+}
 
 /** The legacy queue is written unless the server already mirrored it at the confirmed revision. */
 fun legacyQueueWriteRequired(mirrored: Boolean, mirroredRevision: Long, confirmedRevision: Long): Boolean =
